Every download test waits for its task through a helper that gives up silently after ten seconds. When a download hangs, the test carries on and fails later on a bare status number, which hides the real cause. The stop test also waits up to five seconds for the download to start and then stops it whether it started or not. The tests should be able to choose how long to wait and learn whether the task really ended or started. A hang should fail with a message naming the task's status. Cases should pin down both outcomes.

Today `awaitEnd(FileTasker)` runs the main looper in a loop of at most 1000 rounds, sleeping 10 ms each round, for as long as `running(tasker.getStatus())` holds. It then pauses 20 ms and idles once more and returns nothing. A task that never leaves WAITING, DOWNLOADING or STOPPING is treated exactly like one that finished. The caller learns nothing about which case it was.

Each test then asserts the final status. A hung download therefore surfaces as "expected" plus the integer for COMPLETE, "but was" plus some integer. That blames the status and not the wait. The stop test has the same gap in its own loop: up to 500 rounds of 10 ms while `!downloader.isRunning(tasker)`, after which it builds the view model and fires the stop job regardless. If the download never started, the later STOPPED assertion fails for a reason the test never states.

The wanted option is a caller-chosen timeout together with an answer to whether the task ended in time. I keep the one-argument `awaitEnd(FileTasker)` as it is, because another test in the program calls it as `DownloadsTest.awaitEnd(downloader.tasks.get(0))` and relies on its current behaviour. It becomes a thin call to `awaitEnd(tasker, 10_000)`. The two-argument form loops while `i < timeoutMillis / 10`. For 10_000 that is 1000 rounds, so the existing caller gets exactly the same polling, the same final 20 ms pause and idle, and still no result.

The two-argument form returns `!running(tasker.getStatus())`, read after the final idle. Reading it after the idle rather than before matters. The last pause can let a task that was just finishing report its end, and the answer should reflect the state the caller's assertions will actually see.

On top of that I add `assertEndsWithin(tasker, timeoutMillis)`. It waits the same way and fails with "task still running after N ms, status S" when the task did not end. I considered making the one-argument `awaitEnd` fail on a timeout instead. That would change what the other caller gets today, and it would leave no way to wait briefly and then inspect a task that is expected to still be running. A boolean-returning wait and a separate asserting wrapper keep both uses open.

For starting, I add a private `awaitRunning(tasker, timeoutMillis)`. It loops while `i < timeoutMillis / 10` and `!downloader.isRunning(tasker)`, and returns `downloader.isRunning(tasker)` at the end. With 5_000 it runs the same 500 rounds of 10 ms as the current inline loop. The stop test then asserts the result with a message, so a download that never reports running stops the test right there. Its comment, which says the test waits up to five seconds before stopping, has to change to say that it now fails instead.

The existing tests switch from `awaitEnd(tasker)` to `assertEndsWithin(tasker, 10_000)` in the dialog test, the fetch test, the 404 test and the stop test. This only sharpens them: the status assertions that follow stay as they are, and a hang now fails earlier with a clearer message.

In the stop test the held response is released with `hold.countDown()` after the wait. If the wait itself fails, the latch would never be counted down and the server's handler would probably stay blocked until teardown. So the wait goes into a try block and the countDown into finally. The release still comes only after the wait, as the comment there says, and now it also happens on failure. I reword that comment to match.

The first new case shows that the option really reports a running task. It registers bytes 4, 5, 6 at "/slow.bin" in `server.files` and a latch for the same path in `server.holds`, then starts the download. `awaitEnd(tasker, 200)` runs 20 rounds. Because the response is held, it should return false, and `running(tasker.getStatus())` should still be true. The stop test already relies on the hold keeping a download running while other work goes on, so this should hold here too.

Inside the same hold, `assertEndsWithin(tasker, 100)` runs 10 rounds and should throw an AssertionError whose message starts with "task still running after 100 ms". I catch it into a variable and check it afterwards rather than calling `fail` inside the try. A `fail` there would itself be caught as an AssertionError and muddle the result.

After the latch is counted down in finally, the same task should run on to COMPLETE. I wait with `assertEndsWithin(tasker, 10_000)` and compare the file's bytes with 4, 5, 6. That the server serves the registered bytes once a hold is released is probably how the holds are meant to work, since the stop test pairs a hold with a live download.

The second new case pins down the edge of a zero timeout. After a plain download of one byte at "/b.bin" has ended, `awaitEnd(tasker, 0)` runs 0 / 10 = 0 rounds. It still pauses 20 ms and idles, then returns true because COMPLETE is not a running status. So a finished task counts as ended even with no time left. A timeout below 10, such as 5, also gives zero rounds through integer division, which is the same outcome and is fine for a helper whose step is 10 ms.

The loop counter becomes a long to match the long timeout, so large values cannot overflow the comparison. The one-argument javadoc stays true, since it still waits at most ten seconds. The class header comment about `awaitEnd` polling the status and running the main looper stays true as well. The new helpers carry their own javadoc describing the step of ten milliseconds and the meaning of the result.

@@ -77,7 +77,16 @@
 
     /** Runs the main looper until the task leaves the running states, at most ten seconds. */
     static void awaitEnd(FileTasker tasker) throws InterruptedException {
-        for (int i = 0; i < 1000 && running(tasker.getStatus()); i++) {
+        awaitEnd(tasker, 10_000);
+    }
+
+    /**
+     * Runs the main looper until the task leaves the running states, at most about timeoutMillis
+     * milliseconds in steps of ten, and tells whether the task has left them. A false result
+     * leaves the task as it is, still running, so a test can go on to release or stop it.
+     */
+    static boolean awaitEnd(FileTasker tasker, long timeoutMillis) throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / 10 && running(tasker.getStatus()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -85,6 +94,16 @@
         // the final change run before the asserts.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+        return !running(tasker.getStatus());
+    }
+
+    /**
+     * Waits like awaitEnd and fails the test, naming the status the task still has, if the task
+     * has not left the running states within about timeoutMillis milliseconds.
+     */
+    static void assertEndsWithin(FileTasker tasker, long timeoutMillis) throws InterruptedException {
+        boolean ended = awaitEnd(tasker, timeoutMillis);
+        assertTrue("task still running after " + timeoutMillis + " ms, status " + tasker.getStatus(), ended);
     }
 
     /**
@@ -92,6 +111,17 @@
      */
     private static boolean running(int status) {
         return status == FileTasker.WAITING || status == FileTasker.DOWNLOADING || status == FileTasker.STOPPING;
+    }
+
+    /**
+     * Sleeps until the downloader reports the task running, at most about timeoutMillis
+     * milliseconds in steps of ten, and tells whether it does.
+     */
+    private boolean awaitRunning(FileTasker tasker, long timeoutMillis) throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / 10 && !downloader.isRunning(tasker); i++) {
+            Thread.sleep(10);
+        }
+        return downloader.isRunning(tasker);
     }
 
     @Test
@@ -122,7 +152,7 @@
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         assertEquals(1, downloader.tasks.size());
         FileTasker tasker = downloader.tasks.get(0);
-        awaitEnd(tasker);
+        assertEndsWithin(tasker, 10_000);
         assertEquals(FileTasker.COMPLETE, tasker.getStatus());
         assertEquals("version 2.0", new String(Files.readAllBytes(tasker.group.items.get(0).file.toPath()), StandardCharsets.UTF_8));
         assertFalse(dialog.isShowing());
@@ -134,6 +164,44 @@
         Robolectric.buildActivity(DownloadListExample.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void awaitEndWithShortTimeoutReportsHeldDownloadStillRunning() throws Exception {
+        // The file is registered but its response is held, so the download cannot finish before
+        // the short waits run out.
+        CountDownLatch hold = new CountDownLatch(1);
+        server.files.put("/slow.bin", new byte[] {4, 5, 6});
+        server.holds.put("/slow.bin", hold);
+        FileTasker tasker = downloader.download("slow.bin", server.url("/slow.bin"));
+        try {
+            assertFalse(awaitEnd(tasker, 200));
+            assertTrue(running(tasker.getStatus()));
+            // The asserting wait fails with a message naming the timeout while the task runs.
+            AssertionError error = null;
+            try {
+                assertEndsWithin(tasker, 100);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue(error != null && error.getMessage().startsWith("task still running after 100 ms"));
+        } finally {
+            hold.countDown();
+        }
+        // Once the response is released the same task runs on to COMPLETE with the file's bytes.
+        assertEndsWithin(tasker, 10_000);
+        assertEquals(FileTasker.COMPLETE, tasker.getStatus());
+        assertTrue(Arrays.equals(new byte[] {4, 5, 6}, Files.readAllBytes(tasker.group.items.get(0).file.toPath())));
+    }
+
+    @Test
+    public void awaitEndReportsEndedTaskEvenWithoutTimeLeft() throws Exception {
+        server.files.put("/b.bin", new byte[] {7});
+        FileTasker tasker = downloader.download("b.bin", server.url("/b.bin"));
+        assertEndsWithin(tasker, 10_000);
+        // A task that has already ended counts as ended even with a timeout of zero.
+        assertTrue(awaitEnd(tasker, 0));
+        assertEquals(FileTasker.COMPLETE, tasker.getStatus());
     }
 
     @Test
@@ -146,7 +214,7 @@
             events.add(event == null ? null : ((StatusEvent) event).status);
             return Unit.INSTANCE;
         });
-        awaitEnd(tasker);
+        assertEndsWithin(tasker, 10_000);
         assertEquals(FileTasker.COMPLETE, tasker.getStatus());
         // The last event must be COMPLETE, and no FAILED event may appear along the way.
         assertEquals(StatusEvent.COMPLETE, (int) events.get(events.size() - 1));
@@ -161,7 +229,7 @@
         // Nothing is registered at this path, so the download must end FAILED and leave no file
         // behind.
         FileTasker tasker = downloader.download("gone.bin", server.url("/gone.bin"));
-        awaitEnd(tasker);
+        assertEndsWithin(tasker, 10_000);
         assertEquals(FileTasker.FAILED, tasker.getStatus());
         assertFalse(tasker.group.items.get(0).file.exists());
     }
@@ -173,20 +241,21 @@
         CountDownLatch hold = new CountDownLatch(1);
         server.holds.put("/big.bin", hold);
         FileTasker tasker = downloader.download("big.bin", server.url("/big.bin"));
-        // Waits up to five seconds for the downloader to report the task running before stopping
-        // it.
-        for (int i = 0; i < 500 && !downloader.isRunning(tasker); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to five seconds for the downloader to report the task running, and fails there
+        // rather than stopping a task that never started.
+        assertTrue("download never reported running", awaitRunning(tasker, 5_000));
         TaskerViewModel viewModel = new TaskerViewModel();
         viewModel.fileTasker = tasker;
         // FileTaskJob is called directly with GlobalScope and a null continuation, and acts on the
         // running task as the stop button would.
         new FileTaskJob(viewModel, context, null).invoke(GlobalScope.INSTANCE, null);
-        awaitEnd(tasker);
-        // The held response is released only after the task has ended, and the status must stay
-        // STOPPED rather than turn FAILED.
-        hold.countDown();
+        // The held response is released only after the wait for the task's end, also when that
+        // wait fails, and the status must stay STOPPED rather than turn FAILED.
+        try {
+            assertEndsWithin(tasker, 10_000);
+        } finally {
+            hold.countDown();
+        }
         assertEquals(FileTasker.STOPPED, tasker.getStatus());
     }
 }
